The registration test only looks at the server's account list at the very end, and it accepts whichever matching record comes last. A duplicate record would pass unnoticed, and so would an account created before the form is submitted. Nothing checks that a number becomes taken once registered, or that it stays free when someone leaves at step three.

Please have the test cover these outcomes: nothing stored before submission, exactly one new record after it, a just-registered number refused at step one, and an unfinished registration leaving the number usable. All existing checks must remain.

The test walks a new number through three screens and is strict about navigation, toasts and the saved session. About the server's account list it is much looser. It reads that list once, after everything has finished, in a loop that overwrites a local variable each time a record's account equals NEW_TEL. The checks on password hash, account type and inviter then run on whatever the loop leaves behind.

That loop hides two situations. Suppose registration stores two records for 13700000009, the last one correct. The variable ends up on the second record, all three field checks succeed, and the duplicate is never seen. Suppose instead that nothing is stored. The variable stays null and the first field check dies with a NullPointerException, which says nothing about the account being missing.

Timing is the other gap. Because the list is only read at the end, an account created as early as the code check would look the same as one created by the final button. The wizard's promise is that the number is claimed when step three is submitted, and the present lines never state that promise.

The third gap is about consequences. Step one refuses Host.TEL, a number that is already seeded, so the test shows that refusal works for existing data. It does not show that a number registered through these very screens becomes refused in turn, nor that a number whose registration is dropped halfway can still start again. Both follow directly from what registering means, so they belong here.

I start with the lookup. Instead of keeping one record, I collect every record whose account equals a given number and return them as a list. The test can then ask for a size of one before it touches any field. For two records of 13700000009 the present loop passes on the second, while the new check stops at expected 1, actual 2. For none, it stops at expected 1, actual 0, instead of a null dereference.

Counting by number still misses a stray record stored under some other number. To cover that, I take the size of the whole list at the start of the walk and expect it to be exactly one larger at the end. I prefer this relative count to a literal, because the number of seeded accounts is the stub server's business and may change without registration being wrong.

At the start I also state outright that NEW_TEL has no record yet. The constant's comment says so today, but only as prose. If someone later seeds that number, the failure should point at the premise and not at a puzzling refusal several lines further on. The same emptiness is asserted again just before the final button is pressed, when the code has been accepted and the form is filled in. Together the two points place the creation of the account after the submitting click.

For the refusal after registering, I open a fresh first screen at the end of the walk and enter NEW_TEL there. The expected outcome is what Host.TEL gets at the beginning: the same message among the activity's texts, and no next activity started. Since that sequence now runs for two numbers, I move it into one helper that types the number, waits for the text, checks that nothing was started and dismisses the dialog. The refusal of Host.TEL keeps both of its assertions, now reached through that helper, and afterwards the number must still have exactly one record.

The unfinished registration gets a test of its own, because the main walk ends with the account created and cannot express it. It goes through step one and step two with the right code, opens step three, types a password and finishes the activity without pressing the final button. Then it expects no record for NEW_TEL and an unchanged total, and enters the same number on a new first screen. That screen must lead to RegisterTwoAty again with NEW_TEL as its account_intent extra.

Both tests need a code from the server, so sending it, waiting for the 验证码已发送 toast and reading the sms entry for NEW_TEL also become a small helper. The wrong-code attempt stays where it is in the main walk. I see no gain in repeating it in the unfinished case, whose point lies in what happens after a correct code.

I considered repeating the whole walk for the second number check, or splitting the main walk into a test per screen. The first would mostly duplicate lines. The second would lose the very thing the main walk demonstrates, that each screen hands the next one what it needs. Reading the accounts at a few more moments inside the existing walk, plus one short extra test, covers the gaps with less machinery.

One assumption remains to be confirmed by running it: that the server decides whether a number is taken from its account list and not from the sms data. The unfinished case depends on that, since an sms entry exists for NEW_TEL by then. If it fails there, I would take it as a finding about the flow and not loosen the expectation.

Timing should not introduce flakiness. The record is read at the end only after the main screen has been started and the success toast checked, as today. The refusal waits through Host.await as the first one does, and the reopened first screen waits through Host.awaitStarted. The emptiness checks before submission have nothing pending to wait for, because the code check has already led to step three.

Other test classes call the click helper with the latest dialog and a label, and it keeps its signature and behaviour, as does the type helper. The new helpers are private, so nobody outside sees them. The loop's fully qualified Gson names give way to imports, since the record type now appears in a method signature as well. Two comments also need care: the file's opening description should mention the new expectations, and the constant's comment should no longer say the record is looked up only at the end.

@@ -4,8 +4,9 @@
  * Host.TEL with the server's dialog before NEW_TEL moves on. Step two sends a code, reads it from
  * the server's "sms" data, proves that a different code is refused, then enters the right one.
  * Step three sets password, inviter and user type, after which the app's saved session and the
- * server's new account record are checked. The type and click helpers are shared with other tests
- * in the package.
+ * server's one new account record are checked, and the number must now be refused at step one. A
+ * second test leaves step three without submitting it and expects the number to stay free. The
+ * type and click helpers are shared with other tests in the package.
  */
 package com.calvitia.cardealer.activity.login;
 
@@ -23,6 +24,12 @@
 import com.calvitia.cardealer.activity.MainActivity;
 import com.calvitia.cardealer.util.SharedPreferencesUtils;
 import com.calvitia.cardealer.util.Utils;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +56,7 @@
 
     /**
      * A number absent from the seeded accounts, unlike Host.TEL; the server's account record for
-     * it is looked up by this value at the end.
+     * it is looked up by this value before and after registering.
      */
     private static final String NEW_TEL = "13700000009";
 
@@ -73,16 +80,11 @@
     public void registerThroughThreeScreens() {
         // 1. 手机号：已注册的号码弹出服务器的提示，新号码进入第二步
         Activity one = Robolectric.buildActivity(RegisterOneAty.class).setup().get();
-        type(one, R.id.register_phone_et, Host.TEL);
-        one.findViewById(R.id.register_next_tv).performClick();
-        // The duplicate-number message comes up in a dialog, not a toast, so it is looked for
-        // among the activity's visible texts.
-        assertTrue(Host.await(() -> Host.texts(one).contains("该手机号已注册，如有疑问请联系客服")));
-        assertNull(shadowOf(one).getNextStartedActivity());
-        // Dismissing the dialog keeps it from covering the second attempt.
-        ShadowDialog.getLatestDialog().dismiss();
-        type(one, R.id.register_phone_et, NEW_TEL);
-        one.findViewById(R.id.register_next_tv).performClick();
+        // The size of the seeded list is compared with the one after registering.
+        int seeded = server.data().getAsJsonArray("accounts").size();
+        assertTrue(accountsOf(NEW_TEL).isEmpty());
+        assertRefusedAsRegistered(one, Host.TEL);
+        submitPhone(one, NEW_TEL);
         Intent toTwo = Host.awaitStarted(one);
         assertEquals(RegisterTwoAty.class.getName(), toTwo.getComponent().getClassName());
         // The number is passed to step two as the account_intent extra.
@@ -90,9 +92,7 @@
 
         // 2. 验证码：发送后服务器记下验证码；错的码提示服务器的消息，对的码进入第三步
         Activity two = Host.open(toTwo);
-        two.findViewById(R.id.register_send_verfication_code_tv).performClick();
-        assertTrue(Host.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        String code = server.data().getAsJsonObject("sms").get(NEW_TEL).getAsString();
+        String code = requestCode(two);
         // Picks a code guaranteed to be wrong: if the real code is 000000, then 111111 is typed,
         // otherwise 000000.
         type(two, R.id.register_calidation_code_et, code.equals("000000") ? "111111" : "000000");
@@ -117,6 +117,9 @@
         click(ShadowDialog.getLatestDialog(), "确定");
         // Runs queued main-thread work so that the chosen type is applied before submitting.
         ShadowLooper.idleMainLooper();
+        // Neither the accepted code nor the filled-in form creates an account; only this click
+        // does.
+        assertTrue(accountsOf(NEW_TEL).isEmpty());
         three.findViewById(R.id.register_over_tv).performClick();
         Intent toMain = Host.awaitStarted(three);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
@@ -127,17 +130,83 @@
         assertEquals(NEW_TEL, SharedPreferencesUtils.getTel(app));
         assertEquals(NEW_TEL, SharedPreferencesUtils.getTelVip(app));
         assertTrue(SharedPreferencesUtils.getMain(app));
-        com.google.gson.JsonObject account = null;
-        // Scans every stored account and keeps the last one whose account equals NEW_TEL; account
-        // stays null if none matches.
-        for (com.google.gson.JsonElement a : server.data().getAsJsonArray("accounts")) {
-            if (NEW_TEL.equals(a.getAsJsonObject().get("account").getAsString())) account = a.getAsJsonObject();
-        }
+        // Exactly one record for the number, and no stray record under any other number.
+        List<JsonObject> accounts = accountsOf(NEW_TEL);
+        assertEquals(1, accounts.size());
+        assertEquals(seeded + 1, server.data().getAsJsonArray("accounts").size());
+        JsonObject account = accounts.get(0);
         // The server stores the MD5 of the phone number followed by the password, here of
         // 13700000009pass88, as computed by Utils.getMd5Value.
         assertEquals(Utils.getMd5Value(NEW_TEL + "pass88"), account.get("accountPassword").getAsString());
         assertEquals(1, account.get("accountType").getAsInt());
         assertEquals("YQ001", account.get("inviter").getAsString());
+
+        // 4. 刚注册的号码再来注册，和其他已注册的号码一样被拦下
+        Activity again = Robolectric.buildActivity(RegisterOneAty.class).setup().get();
+        assertRefusedAsRegistered(again, NEW_TEL);
+        assertEquals(1, accountsOf(NEW_TEL).size());
+    }
+
+    /** 第三步没有提交就离开：服务器不留账号，同一号码可以重新开始注册。 */
+    @Test
+    public void unfinishedRegistrationLeavesNumberFree() {
+        int seeded = server.data().getAsJsonArray("accounts").size();
+        Activity one = Robolectric.buildActivity(RegisterOneAty.class).setup().get();
+        submitPhone(one, NEW_TEL);
+        Activity two = Host.open(Host.awaitStarted(one));
+        type(two, R.id.register_calidation_code_et, requestCode(two));
+        two.findViewById(R.id.register_check_verfication_code).performClick();
+        Intent toThree = Host.awaitStarted(two);
+        assertEquals(RegisterThreeAty.class.getName(), toThree.getComponent().getClassName());
+        // Step three is opened and begun, but register_over_tv is never clicked.
+        Activity three = Host.open(toThree);
+        type(three, R.id.register_three_password_et, "pass88");
+        three.finish();
+        assertTrue(accountsOf(NEW_TEL).isEmpty());
+        assertEquals(seeded, server.data().getAsJsonArray("accounts").size());
+
+        Activity again = Robolectric.buildActivity(RegisterOneAty.class).setup().get();
+        submitPhone(again, NEW_TEL);
+        Intent toTwo = Host.awaitStarted(again);
+        assertEquals(RegisterTwoAty.class.getName(), toTwo.getComponent().getClassName());
+        assertEquals(NEW_TEL, toTwo.getStringExtra("account_intent"));
+    }
+
+    /** 第一步：填手机号，点下一步。 */
+    private static void submitPhone(Activity one, String tel) {
+        type(one, R.id.register_phone_et, tel);
+        one.findViewById(R.id.register_next_tv).performClick();
+    }
+
+    /** 第一步填已注册的号码：弹出服务器的提示，不进入第二步。 */
+    private static void assertRefusedAsRegistered(Activity one, String tel) {
+        submitPhone(one, tel);
+        // The duplicate-number message comes up in a dialog, not a toast, so it is looked for
+        // among the activity's visible texts.
+        assertTrue(Host.await(() -> Host.texts(one).contains("该手机号已注册，如有疑问请联系客服")));
+        assertNull(shadowOf(one).getNextStartedActivity());
+        // Dismissing the dialog keeps it from covering a further attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** 第二步：点发送验证码，返回服务器为 NEW_TEL 记下的验证码。 */
+    private String requestCode(Activity two) {
+        two.findViewById(R.id.register_send_verfication_code_tv).performClick();
+        assertTrue(Host.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        return server.data().getAsJsonObject("sms").get(NEW_TEL).getAsString();
+    }
+
+    /**
+     * Every stored account whose account field equals tel, empty if there is none. All matches are
+     * returned so that a duplicate record does not go unnoticed.
+     */
+    private List<JsonObject> accountsOf(String tel) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonElement a : server.data().getAsJsonArray("accounts")) {
+            JsonObject account = a.getAsJsonObject();
+            if (tel.equals(account.get("account").getAsString())) matching.add(account);
+        }
+        return matching;
     }
 
     /**
